The Bible database only ever runs its asset script once, on first open. The upgrade hook is empty, so if a later release ships a corrected or expanded script and raises the database version, existing installs keep the old text, headings and notes for good. Simply recreating the database is not acceptable either, because the verse rows also hold each user's highlights, favourites and personal notes. When the stored version differs from the app's version, the content should be rebuilt from the script, and the user's annotations should carry over to the same book, chapter and verse. Installing an older build should not leave the database unopenable.

Today the content of the database comes from one place. `OpenHelper.onCreate` reads the asset script and executes it statement by statement, and `SQLiteOpenHelper` calls `onCreate` only when there is no database file yet. `onUpgrade` has an empty body, and `DB_VERSION` is 1. That is harmless as long as the version never moves. But the version is the only lever the platform gives for shipping new content. If it is raised to 2 with a new script, the helper calls the empty `onUpgrade` and records version 2, and from then on nothing runs the new script. Every existing install keeps serving the old books, verses, headings, commentaries and study notes, and nothing is logged.

The obvious fix, dropping everything and running `onCreate` again, would destroy user data. The verses table is not just content. `toggleFavorite` writes `fav`, `setMark` writes `mark`, and `saveNote` writes `notas` and `date` into the same rows the script created. `getFavorites`, `getHighlights` and `getNotes` read them back for the provider's lists. A rebuild therefore has to read those annotations out first, replace the content, and then write them back.

My plan is to put one rebuild routine behind both `onUpgrade` and `onDowngrade`. It saves the annotated verses, drops the content objects, runs the script, and restores the annotations. To let the script run from two places, I move the body of `onCreate` into a private `runScript`, and `onCreate` then only calls it. The parsing rules stay exactly as they are: comment lines are skipped, newlines are kept, a statement ends at a line ending in ';', and the script is read as UTF-8. The comment in the catch block now says the failure leaves either creation or the rebuild.

The annotations are matched back by book, chapter and verse number, not by `_id`. Verse ids come from the script, and a corrected script can renumber rows, for example by inserting a missing verse. Keying on `_id` would then silently move a favourite onto a neighbouring verse. The triple `libro, capitulo, numero` is what the user actually annotated, and it is the same key `getVerses` orders and filters by. Take a verse in book 1, chapter 3, number 16 with `fav` 1. Under the present lines, an upgrade leaves the old row untouched, together with the old text. Under the new lines, the new script inserts a fresh row for 1/3/16, and the restore sets its `fav` to 1 even if its `_id` is different. If the new script no longer has that verse, the update changes zero rows. The routine counts it as lost and logs a warning with the count instead of failing the upgrade.

When saving, I select rows where `mark <> 0 OR fav = 1 OR (notas IS NOT NULL AND notas <> '')`. These are the same conditions `getHighlights`, `getFavorites` and `getNotes` use, so exactly the verses that show up in those lists are carried over. For each row I keep only the columns that hold user data. A verse that is a favourite but has no mark does not get a mark of 0 written over whatever default the new script gives. A note is carried together with its `date`, and a date is never carried without a note. This matches what `saveNote` writes. I do not touch `bis`, because nothing in this class writes it.

Dropping the content has to cope with whatever the script creates. Listing the six tables this class queries would break the moment the script adds another table or a view: the script's `CREATE` would then fail on an object that still exists. So I read the table and view names from `sqlite_master` and drop them all. Views come first, which `ORDER BY type DESC` gives. I skip `android_metadata`, which the framework maintains, and the `sqlite_` internal tables, which cannot be dropped. Indexes and triggers go away with their tables, so they need no separate step. Names are double-quoted with embedded quotes doubled, so an unusual name cannot break the statement. The names are collected before any drop runs, so the cursor over `sqlite_master` is never read while the schema changes under it.

Failure handling mostly comes from the platform. `SQLiteOpenHelper` calls `onCreate`, `onUpgrade` and `onDowngrade` inside a transaction that it begins itself, and it sets the new version only on success. SQLite's DDL is transactional. If the asset cannot be read, `runScript` still throws its RuntimeException, and the drops, the partial script and the restores all roll back. The old database then stays as it was, user data included, at its old version, and the next open tries again. This is why I open no transaction of my own in the rebuild.

I also override `onDowngrade`. The framework's default refuses to open a database whose stored version is newer than the helper's. If a user installs an older build, every `open()` and every query through `db()` would throw. Rebuilding from the older build's own script, again keeping annotations, is the more useful result, and it costs nothing extra since the routine is the same.

Edge cases I check. If the restore finds nothing to write for a saved row, `SQLiteDatabase.update` would reject empty values, so I skip that row. The SQL filter and the Java checks agree for ordinary integer marks, but a mark stored as non-numeric text would pass `mark <> 0` and read as 0 through `getInt`, and such a row must not reach `update`. A duplicated book/chapter/verse triple in the new script would get the annotation on every copy, which seems better than choosing one. The saving query reads the old verses table, which every version-1 database has, because the script created it on first open.

Nothing outside the helper changes behaviour. `getInstance`, the handle constructor, the reference counting in `open()` and `close()`, and all query and write methods keep their SQL and results. Callers such as the provider, which calls `getBooks(0, 100)` and the list queries, or the note dialog's `getNoteText` and `saveNote`, see the rebuilt content only after the version is actually raised. `DB_VERSION` itself stays at 1 here. Bumping it is a separate decision that belongs to whoever ships a new script, and changing it now would rebuild every install for no reason. I add a comment on the constant saying what raising it now does.

No change notifications are needed during the rebuild. It runs inside the first `getWritableDatabase()` of the process, from `open()` or `db()`, before any cursor from the provider can be open on the new data. I also leave the existing `notifyVerseLists` path alone.

The comments that this change makes false get fixed as well. The file header and the class comment both say the database is built on first open only. The comment in `open()` says only `onCreate` can run there. The nested helper's comment says only `onCreate` reads the script. Each now also mentions the rebuild on a version change.

A test should pin down a few things. Create a database at version 1 from a small script. Favourite one verse, mark another and note a third. Then open a helper at version 2 with a script in which the noted verse has a different `_id`. After opening, `getFavorites`, `getHighlights` and `getNotes` must return the same three verses by book, chapter and number, with the new text. The note's date must be unchanged, and a verse left unannotated must keep the script's own defaults. A second case drops one annotated verse from the new script and expects the open to succeed with that annotation gone. A third makes the script unreadable and expects the open to throw, with the old rows and version still in place. A downgrade from 2 to 1 should open and keep annotations.

I also keep the style: static nested helpers where no instance state is needed, try/finally around every cursor as in `queryString`, and `Log` with the existing `TAG`. `Locale` is already imported, and I use `Locale.ROOT` so that upper-casing the object type cannot be upset by a Turkish default locale. `ArrayList` and `ContentValues` are already imported, so the import list stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Wraps one SQLite database that an asset script builds on its first open, behind
- * reference-counted handles. Every handle made for the same application context shares one
+ * Wraps one SQLite database that an asset script builds on its first open, and builds again when
+ * the stored version differs from DB_VERSION (the user's marks, favourites and notes carry over
+ * by book, chapter and verse), behind reference-counted handles. Every handle made for the same
+ * application context shares one
  * OpenHelper. open() adds a user and close() removes one, and the connection closes when the count
  * reaches zero. Read methods return cursors that the caller must close, or single values through
  * queryString and queryInt. Every write to a verse row is followed by change notifications on the
@@ -31,12 +33,20 @@
 /**
  * The Bible database: books, chapters and verses (with the user's marks, favourites and notes) and
  * the headings, commentaries and study notes keyed by book code, chapter and verse. It is created
- * from the SQL script in the assets the first time it is opened. All handles share one connection.
+ * from the SQL script in the assets the first time it is opened, and built again from the script
+ * when the stored version differs from DB_VERSION, in either direction. The user's marks,
+ * favourites and notes are then moved to the verse with the same book, chapter and number in the
+ * new content. All handles share one connection.
  */
 public class BibleDatabase {
 
     private static final String TAG = "BibleDatabase";
     private static final String DB_NAME = "bible.db";
+    /**
+     * The version of the content in the asset script. Raising it (or installing a build with a
+     * lower one) makes the next open drop every table and view, run the script again and restore
+     * the user's marks, favourites and notes by book, chapter and verse number.
+     */
     private static final int DB_VERSION = 1;
     private static final String SCRIPT = "bible.sql";
     /**
@@ -100,7 +110,9 @@
     public void open() {
         synchronized (BibleDatabase.class) {
             // The count is raised before opening. On the first open, SQLiteOpenHelper finds no
-            // database file and runs onCreate, which executes the asset script.
+            // database file and runs onCreate, which executes the asset script. When the file holds
+            // another version, it runs onUpgrade or onDowngrade instead, which rebuild the content
+            // from the same script and keep the user's annotations.
             users++;
             openHelper.getWritableDatabase();
         }
@@ -311,8 +323,8 @@
     }
 
     /**
-     * Holds the application context so onCreate can read the asset script and notifyVerseLists can
-     * reach the content resolver.
+     * Holds the application context so onCreate and the rebuild on a version change can read the
+     * asset script and notifyVerseLists can reach the content resolver.
      */
     private static class OpenHelper extends SQLiteOpenHelper {
 
@@ -323,9 +335,14 @@
             this.context = context;
         }
 
-        /** Runs the asset script statement by statement (each ends with ';' at a line end). */
+        /** Creates every table from the asset script. */
         @Override
         public void onCreate(SQLiteDatabase db) {
+            runScript(db);
+        }
+
+        /** Runs the asset script statement by statement (each ends with ';' at a line end). */
+        private void runScript(SQLiteDatabase db) {
             // The script is read as UTF-8.
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(context.getAssets().open(SCRIPT), StandardCharsets.UTF_8))) {
@@ -346,14 +363,120 @@
                     }
                 }
             } catch (IOException e) {
-                // The failure leaves onCreate, so the open() that triggered creation fails instead
-                // of leaving a partly built database.
+                // The failure leaves onCreate or the rebuild, so the open() that triggered it fails
+                // and SQLiteOpenHelper rolls back its transaction instead of leaving a partly built
+                // database. After a failed rebuild the old content and annotations stay in place.
                 throw new RuntimeException("cannot read " + SCRIPT, e);
             }
         }
 
+        /**
+         * Rebuilds the content from the asset script when the stored version is older, keeping the
+         * user's marks, favourites and notes.
+         */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuild(db, oldVersion, newVersion);
+        }
+
+        /**
+         * Does the same as onUpgrade when the stored version is newer, instead of the default
+         * refusal, so installing an older build does not leave the database unopenable.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuild(db, oldVersion, newVersion);
+        }
+
+        private void rebuild(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper runs this inside its own transaction and sets the new version only
+            // when it returns, so a failure anywhere rolls back to the old database.
+            Log.i(TAG, "rebuilding " + DB_NAME + " from version " + oldVersion + " to " + newVersion);
+            ArrayList<ContentValues> saved = saveUserData(db);
+            dropContent(db);
+            runScript(db);
+            restoreUserData(db, saved);
+        }
+
+        /**
+         * The annotated verses, each as its libro, capitulo and numero plus only the user columns
+         * that hold something: mark when not 0, fav when 1, notas and date when the note is not
+         * empty. These are the verses getHighlights, getFavorites and getNotes return.
+         */
+        private static ArrayList<ContentValues> saveUserData(SQLiteDatabase db) {
+            ArrayList<ContentValues> saved = new ArrayList<>();
+            Cursor c = db.rawQuery("SELECT libro, capitulo, numero, mark, fav, notas, date FROM verses"
+                    + " WHERE mark <> 0 OR fav = 1 OR (notas IS NOT NULL AND notas <> '')", null);
+            try {
+                while (c.moveToNext()) {
+                    ContentValues row = new ContentValues();
+                    row.put("libro", c.getInt(0));
+                    row.put("capitulo", c.getInt(1));
+                    row.put("numero", c.getInt(2));
+                    if (!c.isNull(3) && c.getInt(3) != 0) row.put("mark", c.getInt(3));
+                    if (!c.isNull(4) && c.getInt(4) == 1) row.put("fav", 1);
+                    String note = c.getString(5);
+                    // The date belongs to the note, so it is kept only together with it.
+                    if (note != null && !note.isEmpty()) {
+                        row.put("notas", note);
+                        row.put("date", c.getString(6));
+                    }
+                    saved.add(row);
+                }
+            } finally {
+                c.close();
+            }
+            return saved;
+        }
+
+        /**
+         * Drops every view and table the script may have created, so the script can create them
+         * again. The framework's android_metadata and SQLite's own tables stay; indexes and
+         * triggers go with their tables.
+         */
+        private static void dropContent(SQLiteDatabase db) {
+            ArrayList<String> drops = new ArrayList<>();
+            // Views are dropped before tables. The names are all read before the first drop, so
+            // the cursor never walks a schema that is changing.
+            Cursor c = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                    + " AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'"
+                    + " ORDER BY type DESC", null);
+            try {
+                while (c.moveToNext()) {
+                    drops.add("DROP " + c.getString(0).toUpperCase(Locale.ROOT) + " IF EXISTS \""
+                            + c.getString(1).replace("\"", "\"\"") + "\"");
+                }
+            } finally {
+                c.close();
+            }
+            for (String sql : drops) {
+                db.execSQL(sql);
+            }
+        }
+
+        /**
+         * Writes the saved annotations onto the verses with the same book, chapter and number. The
+         * _id is not used, because a new script may number its rows differently.
+         */
+        private static void restoreUserData(SQLiteDatabase db, ArrayList<ContentValues> saved) {
+            int lost = 0;
+            for (ContentValues row : saved) {
+                String[] where = {row.getAsString("libro"), row.getAsString("capitulo"), row.getAsString("numero")};
+                ContentValues values = new ContentValues(row);
+                values.remove("libro");
+                values.remove("capitulo");
+                values.remove("numero");
+                // A row kept only for a mark that reads as 0 has nothing left to write, and update
+                // rejects empty values.
+                if (values.size() == 0) continue;
+                // A verse the new script no longer has loses its annotation; the rebuild goes on.
+                if (db.update("verses", values, "libro = ? AND capitulo = ? AND numero = ?", where) == 0) {
+                    lost++;
+                }
+            }
+            if (lost > 0) {
+                Log.w(TAG, lost + " of " + saved.size() + " annotated verses are no longer in " + SCRIPT);
+            }
         }
     }
 }
